The export tests only check a solver whose parameters were moved away from their defaults. Nothing checks that a fresh solver exports just the two counts, or that a parameter set back to its default, or set to it outright, is left out. Cover both cases.

The existing export test sets TimeLimit, Workers and RandomSeed to non-default values. It then checks that the file holds the two counts followed by exactly those three parameters. Its comment says export lists "only the parameters changed from their defaults". That promise is checked only from one side: every listed parameter was changed. The other side is never checked. An implementation could list every parameter it has ever been given, and none of the current assertions would catch it, so long as the three set in that test happened to print in that order. Nothing covers the output of an untouched solver either.

I want a separate test rather than more assertions in the existing one. That test's expected string is already long and order-sensitive, and mixing the cases would make a failure harder to read. The new test uses its own temporary directory. It first exports a fresh solver and expects exactly "variables: 0\nconstraints: 0\n". Then it moves parameters away and back using values the file already treats as defaults: Workers to 2 and then back to ParameterValues.Auto's value, and TimeLimit by name to "12.5" and then back to Double.POSITIVE_INFINITY. It also sets LogPeriod straight to 1000, its default. After that it exports again to the same path and expects the same two-line output. That pins down that export compares values against defaults rather than remembering which setters were called.

Because the second export goes to the same file, the test also fixes that export replaces the file rather than appending. With appending, the file would hold the two count lines twice and the assertion would fail.

For example, today a solver with Workers set to 2 and then to -1 has no stated expected output. After this change it must export only "variables: 0\nconstraints: 0\n", the same as a fresh solver. The class header comment lists what the tests cover, so I widen its mention of model export to say that parameters at or returned to their defaults are omitted.

@@ -1,9 +1,9 @@
 /*
  * Checks the IloCP solver wrapper outside search: its memory life cycle, parameters set by enum or
  * by name with their defaults, statistics of an empty model, the enum value tables, printing to
- * the environment's streams, seeded random draws, version and registration calls, model export and
- * refusal after the environment ends. Each test builds a solver on a fresh environment that the
- * after-each step ends.
+ * the environment's streams, seeded random draws, version and registration calls, model export
+ * with parameters left at or returned to their defaults omitted, and refusal after the environment
+ * ends. Each test builds a solver on a fresh environment that the after-each step ends.
  */
 package ilog.cp.cppimpl;
 
@@ -202,6 +202,24 @@
   }
 
   @Test
+  void exportModelOmitsParametersAtDefault(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("model.txt");
+    // A fresh solver has every parameter at its default, so export lists only the two counts.
+    cp.exportModel(file.toString());
+    assertEquals("variables: 0\nconstraints: 0\n", Files.readString(file));
+    // A parameter set away from its default and back again, or set to its default outright, counts
+    // as unchanged: export compares values with defaults rather than remembering which were set.
+    // The second export to the same path replaces the file rather than appending to it.
+    cp.setParameter(IloCP.IntParam.Workers, 2);
+    cp.setParameter(IloCP.IntParam.Workers, IloCP.ParameterValues.Auto.swigValue());
+    cp.setParameter("TimeLimit", "12.5");
+    cp.setParameter(IloCP.NumParam.TimeLimit, Double.POSITIVE_INFINITY);
+    cp.setIntParameter(IloCP.IntParam.LogPeriod, 1000);
+    cp.exportModel(file.toString());
+    assertEquals("variables: 0\nconstraints: 0\n", Files.readString(file));
+  }
+
+  @Test
   void endedEnvironmentRefusesTheSolver() {
     IloEnv other = new IloEnv();
     IloCP solver = new IloCP(other);
